The active hub keeps its access token together with a lifetime in `expiresIn`, but nothing about when that token arrived. A lifetime with no starting point cannot tell anyone whether the token is still good, so code holding the hub must guess or wait for a request to fail.

The hub should be able to say when its token runs out and whether it is time to fetch a new one, with some safety margin chosen by the caller. If this cannot be known, it should answer that a new token is due. The JSON form and existing calls must keep working unchanged.

The bean stores `expiresIn` under the JSON key `expires_in`, next to the access token. By the usual OAuth convention that number is a count of seconds from the moment the server issued the token. I infer the unit from the key, since nothing in the code states it, and it should be checked against the service before anyone relies on the answer.

The trouble is that the number is relative and the point it is relative to is lost. The constructor ends with `this.expiresIn=expiresIn;` and `setAccessToken` only assigns the string. A hub holding 3600 looks the same one second after the token arrived and five hours later. The moment when the object gets its token is the natural one to note the time, because a caller that asks later has no way to recover it.

So I want one more piece of state, the time of receipt in milliseconds, and two questions built on it: when the token expires, and whether a refresh is due given a margin in seconds. The margin belongs to the caller, because a long setup step needs more headroom than a single quick request. A fixed margin inside the bean would suit one of them and not the other.

I considered turning `expiresIn` itself into an absolute time on arrival. That would change what `getExpiresIn` returns and what goes out under `expires_in`, and an `int` cannot hold a current time in milliseconds. Keeping the lifetime as it is and storing the start beside it leaves the old value meaning what it means today.

The new field must not leak into the JSON. Gson skips transient fields by default, so marking it `transient` means it is neither written nor read, and any saved or exchanged data keeps its shape. The price is that a hub parsed from JSON has no time of receipt. Gson probably creates this object without running the constructor, since the constructor in use takes arguments, so the field stays 0. I treat 0 as unknown and give the field a getter and setter, so that code parsing a fresh response, or restoring a token with a remembered time, can supply the right value.

For an unknown time, the choice is between calling the token good and calling it due. I choose due: a needless refresh costs one request, while a stale token taken for a good one fails in the middle of the work. The same answer fits a null token and a lifetime of zero or less, neither of which gives a usable expiry. Putting those conditions in `getAccessTokenExpiresAt`, which then returns 0, keeps the rule in one place, and `isAccessTokenRefreshDue` only has to look for that 0. I word the second question as refresh due and not as expired, because that stays honest when the expiry is simply not known.

Take a hub constructed when the clock reads 1700000000000 with `expiresIn` 3600. Under the present lines all that can be read back is 3600, whatever the time is. Under the new ones the expiry is 1700003600000. With a margin of 60 the refresh is not due at 1700003539999 and is due from 1700003540000 on, because the comparison includes the boundary.

Now take a hub that Gson fills with the same token and 3600. Its time of receipt is 0, so the expiry comes back as 0 and the refresh is due for any margin. If the caller then sets the time of receipt to 1700000000000, it behaves exactly like the first hub.

The arithmetic needs some care. `expiresIn` and the margin are both `int`, and multiplying either by an `int` 1000 would overflow from 2147484 seconds, which is under 25 days. A `long` constant for the factor makes both products `long`. A margin as large as the lifetime makes the refresh due at once, which is the literal meaning of the request. A negative margin moves the point past the expiry; I leave it unchecked, in keeping with how the bean takes its other values.

I use the wall clock because a time of receipt may need to be remembered between runs, which `System.nanoTime` does not allow. The wall clock can be set back, though, and then the token would appear to have more life than it has. If the current time is earlier than the time of receipt, the answer is therefore due. A clock set forward merely brings the refresh sooner, which is harmless.

`setAccessToken` has to record the time as well, otherwise a refreshed token would be measured from the arrival of the old one. `setExpiresIn` should not: it corrects a lifetime and says nothing about a new token, and after a refresh the order of the two setter calls then makes no difference. The splash screen constructs this hub directly from a hub id and tokens, and that call needs no new argument. Whether those tokens are fresh or saved at that point still has to be checked; for saved ones the constructor's time would be too late, and the caller should set the remembered time before trusting the answer. The opening comment, which counts eight fields filled by the constructor, and the remark that `hubRemoteId` alone lacks a `SerializedName` both need adjusting to stay true.

A test can do without a fake clock by setting the time of receipt relative to now. It should pin down that a new hub with 3600 and margin 60 is not due, that one received 3590 seconds ago with the same margin is due, and that a receipt time well in the future is due. It should also cover a null token, a zero lifetime and an unknown time, each giving an expiry of 0. Finally, a round trip through Gson should show that the time of receipt does not appear in the JSON and comes back as 0, and replacing the token on an old hub should clear the due state.

@@ -1,7 +1,8 @@
 /*
- * Holds the installer's active hub as a mutable bean. The constructor fills all eight fields at
- * once. Each field has an unchecked getter and setter, so null strings and any int values are
- * stored exactly as given.
+ * Holds the installer's active hub as a mutable bean. The constructor fills eight fields from its
+ * arguments and records the current time as the moment the access token was received. Each field
+ * has an unchecked getter and setter, so null strings and any numbers are stored exactly as given.
+ * From the token's lifetime and time of receipt the bean tells when a new token is due.
  */
 package com.garnelix.harmonyhub.installer.model;
 
@@ -22,6 +23,14 @@
 	@SerializedName("expires_in")
 	private int expiresIn;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Wall clock time in milliseconds at which accessToken was received, or 0 when not known. It is
+	 * transient, so Gson neither writes nor reads it, and a hub built by Gson starts with 0.
+	 */
+	private transient long accessTokenReceivedAt;
+
 	/**
 	 * The Java name differs from its JSON key, so the annotation alone links emailId to
 	 * "username".
@@ -33,7 +42,8 @@
 	private String name;
 
 	/**
-	 * Has no SerializedName name, unlike the other fields, so it is set through the constructor or setter.
+	 * Has no SerializedName name, unlike the other fields that are not transient, so it is set
+	 * through the constructor or setter.
 	 */
 	private String hubRemoteId;
 
@@ -63,10 +73,44 @@
 		this.hubSecrete=hubSecrete;
 		this.hubType=hubType;
 		this.expiresIn=expiresIn;
+		this.accessTokenReceivedAt=System.currentTimeMillis();
 	}
 
 	public String getAccessToken() {
 		return accessToken;
+	}
+
+	/**
+	 * Gives the wall clock time in milliseconds at which the access token expires, taking expiresIn
+	 * as seconds. Returns 0 when there is no token, when its time of receipt is not known or when
+	 * expiresIn is not positive.
+	 */
+	public long getAccessTokenExpiresAt() {
+		if (accessToken == null || accessTokenReceivedAt <= 0 || expiresIn <= 0) {
+			return 0;
+		}
+		return accessTokenReceivedAt + expiresIn * MILLIS_PER_SECOND;
+	}
+
+	public long getAccessTokenReceivedAt() {
+		return accessTokenReceivedAt;
+	}
+
+	/**
+	 * Tells whether a new access token should be fetched, which is so from marginSeconds before the
+	 * expiry onwards. Also returns true when the expiry is not known.
+	 */
+	public boolean isAccessTokenRefreshDue(int marginSeconds) {
+		long expiresAt = getAccessTokenExpiresAt();
+		if (expiresAt == 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A clock that was set back would make the token look fresher than it is.
+		if (now < accessTokenReceivedAt) {
+			return true;
+		}
+		return now >= expiresAt - marginSeconds * MILLIS_PER_SECOND;
 	}
 
 	public String getEmailId() {
@@ -97,8 +141,21 @@
 		return refresh_token;
 	}
 
+	/**
+	 * Stores the token and records the current time as its time of receipt. For a token that was
+	 * received earlier, call setAccessTokenReceivedAt afterwards.
+	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+		this.accessTokenReceivedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the time of receipt in milliseconds, for a hub read from JSON or a token kept from
+	 * before. 0 means not known.
+	 */
+	public void setAccessTokenReceivedAt(long accessTokenReceivedAt) {
+		this.accessTokenReceivedAt = accessTokenReceivedAt;
 	}
 
 	public void setEmailId(String emailId) {
